The checks that decide whether a refresh may go ahead take more steps than they need. The duplicate-host check asks the same question twice and keeps a comment just to say so, and the session and role checks name intermediate results used only once. Make these checks state their condition once and directly, with identical outcomes, so a reader need not prove that the extra conditions are redundant.

The clearest problem is in verifyTheUniqueOfDiscoveryItem. It loads the items with the same host, passes the list to findDuplicateDiscoveryItem, and then computes isUniqueDiscoveryItem as "the list is empty, or no duplicate was found". An empty list can never yield a duplicate, so the first half adds nothing. The comment above the method even concedes that both tests give the same outcome. The failure then sits in an else branch behind a negated flag, and the reader has to work back to why calling get() on the Optional is safe there.

The list is held in the verifying method only to feed that redundant test and the helper. Once the test goes, the lookup belongs in findDuplicateDiscoveryItem, which can answer the whole question from the given item alone. The helper is private, so its parameters are free to change. verifyTheUniqueOfDiscoveryItem is package-private and probably exercised directly by tests, so its signature stays as it is. The service that uses this operation goes through run, which keeps its form too. With the helper answering fully, the method reads as a guard: if a duplicate is present, throw with it attached; otherwise report VERIFY_THE_UNIQUE. The isPresent test now stands directly above the get() it protects.

Dropping only the isEmpty call would be smaller, but it would leave a boolean that merely negates isPresent and a list passed through for no reason. Throwing from inside ifPresent is tempting, but HpeNimbleDiscoveryException is declared on the method and is probably checked, in which case a plain Consumer lambda cannot throw it. An explicit if is simpler in any case. The same directness suits isServerAvailable and isSupportedUserRole, where a local is assigned and consumed by the very next statement. Chaining from getSession() and getLoginUserRole() says the same thing, and HpeNimbleSessionDto then no longer needs importing.

Take item 1 being refreshed when the host lookup returns an empty list. Today the Optional is empty, isEmpty is true, the flag is true and progress is reported; afterwards isPresent is false and the same progress is reported. If the lookup returns items 1 and 2, the filter skips item 1 and finds item 2. Today the flag is false || !true, which is false, so the else branch throws DUPLICATE_DISCOVERY_ITEM carrying item 2. Afterwards isPresent is true and the same exception carries item 2. A list holding only item 1 is filtered down to nothing and reports progress both ways.

The order of effects also holds: the lookup comes first, and progress is reported only when no duplicate exists. An item with a null id still fails on equals, so the helper's comment has to keep that warning while describing its new job, and the remark about isEmpty must go. Tests should pin the three host cases above, that the attached item is the other one, and that nothing is reported when the check throws. For the session and role checks, an empty Optional must still give false, as must a role outside SUPPORTED_NIMBLE_USER_ROLE.

@@ -22,7 +22,6 @@
 import com.company.product.lib.nimble.dto.HpeNimbleApiArrayDto;
 import com.company.product.lib.nimble.dto.HpeNimbleOsVersionDto;
 import com.company.product.lib.nimble.dto.HpeNimbleServerDto;
-import com.company.product.lib.nimble.dto.HpeNimbleSessionDto;
 import com.company.product.lib.nimble.dto.HpeNimbleUserDto;
 import com.company.product.lib.nimble.error.handler.HpeNimbleApiException;
 import com.company.product.services.core.progress.ProgressListener;
@@ -208,13 +207,11 @@
     }
 
     private boolean isServerAvailable(NimbleApiAccessor apiAccessor) {
-        Optional<HpeNimbleSessionDto> sessionOptional = apiAccessor.getSession();
-        return sessionOptional.isPresent();
+        return apiAccessor.getSession().isPresent();
     }
 
     private boolean isSupportedUserRole(NimbleApiAccessor apiAccessor) {
-        Optional<String> loginUserRoleOptional = apiAccessor.getLoginUserRole();
-        return loginUserRoleOptional
+        return apiAccessor.getLoginUserRole()
                 .filter(SUPPORTED_NIMBLE_USER_ROLE::contains)
                 .isPresent();
     }
@@ -246,27 +243,24 @@
 
     /**
      * Any other item with the same host counts as a duplicate. For example, if items 1 and 2 share
-     * a host, refreshing item 1 throws with item 2 attached, not item 1. The isEmpty test gives
-     * the same outcome as the Optional check.
+     * a host, refreshing item 1 throws with item 2 attached, not item 1. Progress is reported only
+     * when there is no such item.
      */
     void verifyTheUniqueOfDiscoveryItem(HpeNimbleDiscoveryItem givenDiscoveryItem, ProgressListener progressListener) throws HpeNimbleDiscoveryException {
-        List<HpeNimbleDiscoveryItem> discoveryItemWithSameHost = crudOperation.getDiscoveryItemsByHost(givenDiscoveryItem.getHost());
-        Optional<HpeNimbleDiscoveryItem> duplicateDiscoveryItemOptional = findDuplicateDiscoveryItem(givenDiscoveryItem, discoveryItemWithSameHost);
-        boolean isUniqueDiscoveryItem = discoveryItemWithSameHost.isEmpty() || !duplicateDiscoveryItemOptional.isPresent();
-        if (isUniqueDiscoveryItem) {
-            progressListener.report(RefreshProgressStatus.VERIFY_THE_UNIQUE.getPercent());
-        } else {
+        Optional<HpeNimbleDiscoveryItem> duplicateDiscoveryItemOptional = findDuplicateDiscoveryItem(givenDiscoveryItem);
+        if (duplicateDiscoveryItemOptional.isPresent()) {
             throw new HpeNimbleDiscoveryException(HpeNimbleDiscoveryException.ExceptionType.DUPLICATE_DISCOVERY_ITEM)
                     .setDiscoveryItem(duplicateDiscoveryItemOptional.get());
         }
-    }
-
-    /**
-     * Every item in the list must have a non-null id, because equals is called on it. The first
-     * item with a different id is returned.
-     */
-    private Optional<HpeNimbleDiscoveryItem> findDuplicateDiscoveryItem(HpeNimbleDiscoveryItem givenDiscoveryItem, List<HpeNimbleDiscoveryItem> discoveryItemWithSameHost) {
-        return discoveryItemWithSameHost
+        progressListener.report(RefreshProgressStatus.VERIFY_THE_UNIQUE.getPercent());
+    }
+
+    /**
+     * Returns the first item that has the given item's host but a different id, if any. Every item
+     * on that host must have a non-null id, because equals is called on it.
+     */
+    private Optional<HpeNimbleDiscoveryItem> findDuplicateDiscoveryItem(HpeNimbleDiscoveryItem givenDiscoveryItem) {
+        return crudOperation.getDiscoveryItemsByHost(givenDiscoveryItem.getHost())
                 .stream()
                 .filter(discoveryItem -> !discoveryItem.getId().equals(givenDiscoveryItem.getId()))
                 .findFirst();
